The authorization mode menu shows which mode is active only with a check mark, and that icon has no text alternative. Someone using a screen reader hears the mode names but cannot tell which one is in force, or that the rows are alternatives to each other. Each row should be exposed to accessibility services as one choice in a single-choice group, with its selected or unselected state. This matters because the mode decides what a local agent may do. The menu's look and what a tap on a row reports must stay as they are.

Each row in `AuthorizationModeMenu` is made interactive with a plain `clickable { onSelect(item.option.mode) }`. That gives the row a click action and merges its contents into one semantics node, but it says nothing about `item.checked`. The only use of that flag near the end of the row is `if (item.checked)`, which draws an `Icon` with `contentDescription = null`. The current mode is therefore visible on screen and absent from the semantics tree.

Take two items, one labelled "Ask" with `checked = true` and one labelled "Auto" with `checked = false`. Under the present lines both rows expose their label and a click action, with no role and no selected property, so a screen reader has nothing with which to tell them apart. Under the new lines "Ask" exposes the radio button role with selected set to true, and "Auto" exposes the same role with selected set to false. Tapping "Auto" calls `onSelect` with that item's mode in both cases.

The smallest fix would be a description on the check icon, since the merged row would then read it out. I decide against it because it needs a user-facing string that has to be translated, and because it says something only on the checked row. An unchecked row would still be silent about its state. Compose already has a standard property for selection, and accessibility services phrase it in the user's own language, so I prefer to supply the state and let them word it.

I could also keep `clickable`, give it a role and add a separate `semantics` modifier that sets the selected property. That works, but it spreads one concept over two modifiers, which can drift apart later. `selectable` from the foundation library takes `selected`, `role` and `onClick` together and is meant for exactly this case. `Role.RadioButton` fits better than a checkbox role, because a tap picks one mode and does not toggle the row that was tapped.

The rows also need to be known as one set, so I put `selectableGroup()` on the `Column` that holds them. It only adds semantics and takes no part in measurement, so the 4dp vertical padding has the same effect as before. With the group in place, accessibility services can treat the rows as alternatives of a single choice. Without it, each row would be an isolated radio button.

In the row, `selectable` takes the exact position that `clickable` has now, after `height(48.dp)` and before the horizontal padding. The touch target therefore still covers the full 48dp height and the 12dp side margins, and the default press indication is drawn over the same area. The `onClick` lambda has the same body and still makes no comparison with the current mode, so a tap on the row that is already checked reports its mode again. Some accessibility services may stop offering activation on a radio button that is already selected. That would be normal for this role, and it costs nothing here because the mode would not change.

Two edge cases are worth naming. If no item is checked, every row announces itself as unselected, which matches a menu without a check mark. If several items are checked, every one of them announces itself as selected, again in line with the drawing. I do not try to enforce a single selection in the menu, because the flag arrives with each item and the announced state should never disagree with the visible one. The check icon keeps its null description, since a text there would repeat what the row already says, and I leave a short comment so that nobody adds one later.

A Compose UI test should pin this down by rendering one checked and one unchecked item. It should assert that the first node is selected, that the second is selectable but not selected, and that both carry the radio button role. It should also click each row and check that `onSelect` receives the matching mode, including for the row that is already checked. The signature of `AuthorizationModeMenu` does not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.elroren.inputarea
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,18 +68,28 @@
         elevation = 8.dp
     ) {
         Column(
-            modifier = Modifier.padding(vertical = 4.dp),
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice. It only adds semantics and does not affect layout.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows are laid out in list order at a fixed 48dp height. clickable comes before
+            // Rows are laid out in list order at a fixed 48dp height. selectable comes before
             // padding, so the whole row, including its 12dp side margins, is the touch target. A
             // click reports the item's mode and does not check whether it is already selected.
+            // selectable also merges the row into one semantics node, so the label is announced
+            // together with the radio button role and the checked state.
             items.forEach { item ->
                 Row(
                     modifier = Modifier
                         .height(48.dp)
-                        .clickable { onSelect(item.option.mode) }
+                        .selectable(
+                            selected = item.checked,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(item.option.mode) }
+                        )
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -117,6 +129,8 @@
                     // No space is reserved for the check mark on unchecked rows. Because the label
                     // is weighted, it simply grows to fill that width.
                     if (item.checked) {
+                        // The row already exposes the selected state, so the icon stays decorative
+                        // and needs no description of its own.
                         Icon(
                             imageVector = CozeIcons.check,
                             contentDescription = null,
